On the address screen, the town, community and estate that confirm returns can differ from what is displayed. Emptying the estate field by hand keeps the earlier estate. Changing the community text, or going back to the "请选择" town, can leave old choices behind. An estate can also be returned with another community's id.

Make the choices follow the screen. A typed name that exactly and uniquely matches an entry should count as choosing it, and any other text should count as no choice. Tapping an estate should bring its own community. Confirm should refuse unrecognised community text with a message, while a blank community stays allowed.

The screen holds two versions of the same facts: the text in the two autocomplete fields, and the objects in xzInfo, sqInfo and xqInfo. Confirm reads only the objects. They agree right after a tap on a suggestion, but several ordinary actions move the text and leave the objects where they were, and the user has no way of noticing.

The clearest case is the estate field. When its text becomes empty, the watcher hides the arrow and reloads xqList, but never touches xqInfo. Say estate 20, "阳光花园", sits under community 10 in town 5. I tap it, then delete the text with the keyboard and press confirm. The check for a null xqInfo passes, and xqId 20 goes back for a field that is blank. With the new lines the watcher calls onEstateEdited with an empty string, xqInfo becomes null, and the existing "请选择您所在的小区" message appears.

The second case is a mixed result. With the community field blank, tapping estate 20 fills in community 10 but leaves the estate list as it was, covering the whole town. If I then type over the estate name and tap estate 30, which belongs to community 11, the handler sees a community field that is not empty and keeps community 10. Confirm then returns gcId 10 with xqId 30, a pair that does not exist in the data. The new handler compares sqInfo's id with the tapped estate's parentId, so the community is replaced whenever they differ, and the estate list is narrowed at that moment.

The third case is the town spinner. Choosing the placeholder only turns the text gray. The later block clears community and estate, but xzInfo still holds the previous town, and the lists can still offer that town's entries under a spinner that says "请选择". I want the placeholder to clear the town too. The first callback is the exception: it already leaves community, estate and both fields alone so that the ids from the intent survive, and the town should get the same treatment.

The obvious small remedy is to null xqInfo in the empty branch and stop there. That covers deletion but not partial edits, since nothing ahead of the emptiness test looks at the text. The other simple remedy is to null the choice on every keystroke, which punishes someone who types a complete, correct name and never taps. Looking the text up on each user edit handles both: an exact name is a choice, anything else is none.

The lookup must not guess. Two communities in one town may each have an estate with the same name, so I use singleOrNull: two matches give null, and the user has to tap one or name the community. When the community does change through typing and no estate is chosen, I look the estate text up again, because a name that is ambiguous across the town may be unique inside one community.

Once user edits drive the choices, text written by the screen itself must not. In initData the loop may meet the community before the town, and a lookup at that point would find no town and wipe the sqInfo just assigned. The same goes for the tap handlers, which know exactly which item was picked even if its name is duplicated. So fillField raises a flag around setText, and the watchers skip the lookup while it is up. Hiding the arrow and restarting the filter still happen for these writes, as they sit outside the flag.

Taps need care for another reason. AutoCompleteTextView puts the chosen suggestion into the field before it calls the item click listener, so the watcher runs first, as if the user had typed. The position passed to the listener indexes the adapter's current list. A non-empty edit therefore must not reload the adapter of its own field, or the position could point at a different row. onCommunityEdited reloads the community list only for empty text, and onEstateEdited follows the same rule for estates.

Order matters between reloading and writing too. Changing an autocomplete field's text starts its filtering, so in the tap and town handlers I reload the lists first and write the fields afterwards. Otherwise a filter run might begin from the old town's or old community's entries. The present community handler already loads xqList before it clears the estate field, and I keep that.

Typing a community that matches can contradict an estate already chosen. If estate 20 is chosen and the community text becomes the exact name of community 11, keeping both would recreate the mixed result, so the estate and its text are cleared. If the text matches nothing, the estate stays, since it still belongs to the town. An intermediate spelling that happens to be another community's full name will clear the estate as well; that is strict, but the screen would otherwise show a false pair.

I considered filling in the community when an estate is typed in full, as a tap does. I decide against it, because one estate's name can be the beginning of another's. Stopping briefly at the shorter name would set its community, narrow the lookup, and make the longer name unreachable if it lies in a different community. A tap is a finished action; a keystroke is not.

Community remains optional, and a blank field still yields null gcId and gcName. Text such as "xyz" is different: at present it can be on the screen while a null id is returned. Confirm now shows a message asking the user to pick from the list or empty the field. I place that check after the town and estate checks, so their messages keep their precedence. The extras and result code 1 stay as they are, which matters for PerfectUserInfoActivity, which starts this screen.

The three ways of building lists collapse into two scope functions. Without a town both are empty; with a community the estates are its children; otherwise they come from getXQByXZid. The lookups use these same functions rather than sqList and xqList, because the adapters receive those list objects and may change them while filtering; I would have to check the adapter to be sure.

A test should pin down the estate emptied by hand, a full name typed without a tap, a name shared by two estates, the estate 20 then 30 sequence ending with community 11, and the placeholder chosen after a real town. It should also open the screen with all three ids in the intent and confirm at once, expecting the same three ids back, because that is the path the flag protects.

@@ -48,8 +48,8 @@
     var sqadapter: AutoAdapter? = null
     var xqadapter: AutoAdapter? = null
     /**
-     * Current town. Only onItemSelected, for a non-placeholder entry, and initData set it. Confirm
-     * refuses to finish while it is null.
+     * Current town. onItemSelected and initData set it, and going back to the placeholder entry
+     * clears it. Confirm refuses to finish while it is null.
      */
     var xzInfo: AddressInfo? = null
     /**
@@ -79,6 +79,12 @@
      * call clears them.
      */
     var firstEnter: Boolean = true
+
+    /**
+     * True while the screen itself writes into a text field. The watchers then leave sqInfo and
+     * xqInfo alone, because the code that writes the text also sets the choice.
+     */
+    private var fillingField: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,23 +134,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // An empty community text hides the clear arrow and drops sqInfo; any other text shows
-            // the arrow.
+            // An empty community text hides the clear arrow; any other text shows it. Text that
+            // the user edits is also looked up, so that sqInfo fits what the field shows.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //更改后
+                if (!fillingField) {
+                    onCommunityEdited(s.toString())
+                }
                 if (StringUtils2.isEmpty(s.toString())) {
                     this@AddressActivity.findViewById<ImageView?>(R.id.address_shequ_edt_arrow)?.visibility = View.GONE
-                    sqInfo = null
-                    // Emptying the field restores the full lists for the current town: its
-                    // communities, and estates found through getXQByXZid. With no town the lists
-                    // are left unchanged.
-                    if (xzInfo != null) {
-                        sqList = getAddressByParentId(xzInfo?.id!!)
-                        sqadapter?.setSourceData(sqList!!)
-
-                        xqList = getXQByXZid(xzInfo?.id!!)
-                        xqadapter?.setSourceData(xqList!!)
-                    }
                     //更改可能是由错误字符导致没数据，重新逐项匹配
                     TextFieldUtils.setFilterEnabled(this@AddressActivity.findViewById<AutoCompleteTextView?>(R.id.address_shequ_edt), false)
                     Handler().postDelayed(object : Runnable {
@@ -164,18 +162,14 @@
                 // The position indexes the adapter's current data list, the one the dropdown is
                 // showing.
                 val clickBean = sqadapter?.getDataList()?.get(position)
-                this@AddressActivity.findViewById<AutoCompleteTextView?>(R.id.address_shequ_edt)?.setText(clickBean?.name)
-
-                // Example: picking community 10 makes the estate list only the items whose
-                // parentId is 10.
-                xqList = getAddressByParentId(clickBean?.id!!)
-
-                xqadapter?.setSourceData(xqList!!)
-                // sqInfo is set before the estate field is cleared. The estate watcher then sees
-                // this community and reloads its children rather than the town-wide list.
                 sqInfo = clickBean
                 xqInfo = null
-                this@AddressActivity.findViewById<AutoCompleteTextView?>(R.id.address_xiaoqu_edt)?.setText("")
+                // Example: picking community 10 makes the estate list only the items whose
+                // parentId is 10. The list is loaded before the fields are written, because
+                // writing them starts their filtering.
+                reloadEstates()
+                fillField(R.id.address_shequ_edt, clickBean?.name)
+                fillField(R.id.address_xiaoqu_edt, "")
             }
         }
         this.findViewById<AutoCompleteTextView?>(R.id.address_shequ_edt)?.setOnClickListener {
@@ -215,17 +209,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //更改后
+                if (!fillingField) {
+                    onEstateEdited(s.toString())
+                }
                 if (StringUtils2.isEmpty(s.toString())) {
-                    // No town leaves the estate list unchanged. A town with a community gives that
-                    // community's children. A town alone gives every estate in the town.
                     this@AddressActivity.findViewById<ImageView?>(R.id.address_xiaoqu_edt_arrow)?.visibility = View.GONE
-                    if (xzInfo != null && sqInfo != null) {
-                        xqList = getAddressByParentId(sqInfo?.id!!)
-                        xqadapter?.setSourceData(xqList!!)
-                    } else if (xzInfo != null && sqInfo == null) {
-                        xqList = getXQByXZid(xzInfo?.id!!)
-                        xqadapter?.setSourceData(xqList!!)
-                    }
                     //更改可能是错误字符导致没数据，重新逐项匹配
                     TextFieldUtils.setFilterEnabled(this@AddressActivity.findViewById<AutoCompleteTextView?>(R.id.address_xiaoqu_edt), false)
                     Handler().postDelayed(object : Runnable {
@@ -255,26 +243,29 @@
                 // Same indexing rule as the community list: the position comes from the estate
                 // adapter's current data list.
                 val clickBean = xqadapter?.getDataList()?.get(position)
-                this@AddressActivity.findViewById<AutoCompleteTextView?>(R.id.address_xiaoqu_edt)?.setText(clickBean?.name)
-                // With the community field empty, the estate's parent is looked up by id and
-                // filled in as the community. The local sqInfo shadows the field, so the field is
-                // written through this@AddressActivity.
-                if (StringUtils2.isEmpty(this@AddressActivity.findViewById<AutoCompleteTextView>(R.id.address_shequ_edt).text.toString())) {
-                    val sqInfo = getSQByXQid(clickBean?.parentId)
-                    this@AddressActivity.findViewById<AutoCompleteTextView>(R.id.address_shequ_edt)?.setText(sqInfo?.name)
-                    this@AddressActivity.sqInfo = sqInfo
-                }
-                this@AddressActivity.xqInfo = clickBean
-            }
-        }
-        // Town and estate are required; the community is not. When none was chosen, gcId and
-        // gcName are put as null extras. Result code 1 is returned.
+                xqInfo = clickBean
+                // Unless the estate's parent is already the chosen community, it is looked up by
+                // id and replaces whatever the community field shows. The estate list then
+                // narrows to that community.
+                if (sqInfo?.id != clickBean?.parentId) {
+                    sqInfo = getSQByXQid(clickBean?.parentId)
+                    reloadEstates()
+                    fillField(R.id.address_shequ_edt, sqInfo?.name)
+                }
+                fillField(R.id.address_xiaoqu_edt, clickBean?.name)
+            }
+        }
+        // Town and estate are required; the community may be left blank, and gcId and gcName are
+        // then put as null extras. Community text that names no community is refused. Result code
+        // 1 is returned.
         this.findViewById<TextView?>(R.id.confirm)?.setOnClickListener {
             if (xzInfo == null) {
                 Toast.makeText(this@AddressActivity, "请选择您所在的乡镇", Toast.LENGTH_SHORT).show()
 
             } else if (xqInfo == null) {
                 Toast.makeText(this@AddressActivity, "请选择您所在的小区", Toast.LENGTH_SHORT).show()
+            } else if (sqInfo == null && !StringUtils2.isEmpty(fieldText(R.id.address_shequ_edt))) {
+                Toast.makeText(this@AddressActivity, "请从列表中选择社区，或清空社区", Toast.LENGTH_SHORT).show()
             } else {
                 val intent: Intent = Intent()
                 intent.putExtra("xzId", xzInfo?.id)
@@ -289,6 +280,97 @@
         }
     }
 
+    /**
+     * Takes over a community text edited by the user. sqInfo becomes the one community of the town
+     * with exactly this name, or null. An estate outside the new community is cleared; with no
+     * estate chosen, the estate text is looked up again in the new range.
+     */
+    private fun onCommunityEdited(text: String) {
+        val cleared = StringUtils2.isEmpty(text)
+        val community = findByName(communitiesInScope(), text)
+        val changed = community != sqInfo
+        sqInfo = community
+        // Only an empty text reloads this field's own list. Tapping a suggestion also changes the
+        // text, and the tapped position must still fit the adapter's list afterwards.
+        if (cleared) {
+            reloadCommunities()
+        }
+        if (!cleared && !changed) {
+            return
+        }
+        reloadEstates()
+        val estate = xqInfo
+        if (estate == null) {
+            xqInfo = findByName(estatesInScope(), fieldText(R.id.address_xiaoqu_edt))
+        } else if (community != null && estate.parentId != community.id) {
+            xqInfo = null
+            fillField(R.id.address_xiaoqu_edt, "")
+        }
+    }
+
+    /**
+     * Takes over an estate text edited by the user. The community is left as it is, because a
+     * half-typed name can already be the full name of an estate elsewhere in the town.
+     */
+    private fun onEstateEdited(text: String) {
+        xqInfo = findByName(estatesInScope(), text)
+        if (StringUtils2.isEmpty(text)) {
+            reloadEstates()
+        }
+    }
+
+    /**
+     * Returns the only item with exactly this name. Empty text, no match and several matches all
+     * give null.
+     */
+    private fun findByName(list: List<AddressInfo>, text: String): AddressInfo? {
+        if (StringUtils2.isEmpty(text)) {
+            return null
+        }
+        return list.singleOrNull { it.name == text }
+    }
+
+    /**
+     * Communities of the current town; empty while no town is chosen.
+     */
+    private fun communitiesInScope(): MutableList<AddressInfo> {
+        val townId = xzInfo?.id ?: return mutableListOf()
+        return getAddressByParentId(townId)
+    }
+
+    /**
+     * Estates of the chosen community, or of the whole town without one; empty while no town is
+     * chosen.
+     */
+    private fun estatesInScope(): MutableList<AddressInfo> {
+        val townId = xzInfo?.id ?: return mutableListOf()
+        val communityId = sqInfo?.id ?: return getXQByXZid(townId)
+        return getAddressByParentId(communityId)
+    }
+
+    private fun reloadCommunities() {
+        sqList = communitiesInScope()
+        sqadapter?.setSourceData(sqList!!)
+    }
+
+    private fun reloadEstates() {
+        xqList = estatesInScope()
+        xqadapter?.setSourceData(xqList!!)
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return this.findViewById<AutoCompleteTextView>(fieldId).text.toString()
+    }
+
+    /**
+     * Writes a text field without the watchers treating it as an edit by the user.
+     */
+    private fun fillField(fieldId: Int, text: String?) {
+        fillingField = true
+        this.findViewById<AutoCompleteTextView?>(fieldId)?.setText(text)
+        fillingField = false
+    }
+
     override fun setXZAddress(data: MutableList<AddressInfo>?) {
     }
 
@@ -308,8 +390,8 @@
     /**
      * Missing extras default to -1. One pass over allData matches each item against all three ids,
      * so one item can fill more than one level. Example: xzId 5 and xqId 42 with no gcId set
-     * xzInfo and xqInfo only. The town branch below then loads town 5's communities and, through
-     * getXQByXZid, all its estates.
+     * xzInfo and xqInfo only. The reloads at the end then load town 5's communities and, as no
+     * community is set, all its estates.
      */
     fun initData() {
         val xzId = intent?.getIntExtra("xzId", -1)
@@ -326,28 +408,19 @@
                     }
                     if (item.id == gcId) {
                         sqInfo = item
-                        this@AddressActivity.findViewById<AutoCompleteTextView>(R.id.address_shequ_edt)?.setText(item.name)
+                        // The town may come later in the list, so the name must not be looked up
+                        // here as if the user had typed it.
+                        fillField(R.id.address_shequ_edt, item.name)
                     }
                     if (item.id == xqId) {
                         xqInfo = item
-                        this@AddressActivity.findViewById<AutoCompleteTextView>(R.id.address_xiaoqu_edt)?.setText(item.name)
-                    }
-                }
-        }
-        // With no town found, neither adapter gets data here.
-        if (xzInfo != null && sqInfo != null) {
-            sqList = getAddressByParentId(xzInfo?.id!!)
-            sqadapter?.setSourceData(sqList!!)
-
-            xqList = getAddressByParentId(sqInfo?.id!!)
-            xqadapter?.setSourceData(xqList!!)
-        } else if (xzInfo != null && sqInfo == null) {
-            sqList = getAddressByParentId(xzInfo?.id!!)
-            sqadapter?.setSourceData(sqList!!)
-
-            xqList = getXQByXZid(xzInfo?.id!!)
-            xqadapter?.setSourceData(xqList!!)
-        }
+                        fillField(R.id.address_xiaoqu_edt, item.name)
+                    }
+                }
+        }
+        // With no town found, both lists are empty.
+        reloadCommunities()
+        reloadEstates()
 
     }
 
@@ -418,8 +491,9 @@
 
 
     /**
-     * Index 0 is the placeholder with id -1: it is shown in gray and changes no list. A real town
-     * turns the text darker, reloads the community list from its children and becomes xzInfo.
+     * Index 0 is the placeholder with id -1: it is shown in gray and, except on the first call,
+     * clears the town. A real town turns the text darker and becomes xzInfo. Both lists are then
+     * reloaded to fit.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val ll: LinearLayout = view as LinearLayout
@@ -428,24 +502,25 @@
         val townId = adapter?.getDataList()?.get(position)?.id
         if (townId == -1) {
             tvTitle?.setTextColor(Color.parseColor("#666666"))
+            // The first call keeps whatever initData has selected.
+            if (!firstEnter) {
+                xzInfo = null
+            }
         } else {
             tvTitle?.setTextColor(Color.parseColor("#333333"))
-
-            sqList = this@AddressActivity.getAddressByParentId(townId!!)
-            sqadapter?.setSourceData(sqList!!)
-            sqList = this@AddressActivity.getAddressByParentId(townId)
-            sqadapter?.setSourceData(sqList!!)
-
-
             xzInfo = adapter?.getDataList()?.get(position)
         }
-        // sqInfo is nulled before the fields are cleared. Any watcher that runs from these setText
-        // calls therefore rebuilds lists for the new town, not the old community.
+        // The choices are nulled before the lists are reloaded, so the lists fit the new town and
+        // not the old community. The fields come last, because writing them starts filtering.
         if (!firstEnter) {
             sqInfo = null
             xqInfo = null
-            this@AddressActivity.findViewById<AutoCompleteTextView?>(R.id.address_xiaoqu_edt)?.setText("")
-            this@AddressActivity.findViewById<AutoCompleteTextView?>(R.id.address_shequ_edt)?.setText("")
+        }
+        reloadCommunities()
+        reloadEstates()
+        if (!firstEnter) {
+            fillField(R.id.address_xiaoqu_edt, "")
+            fillField(R.id.address_shequ_edt, "")
         }
         firstEnter = false
     }
